When a complaint is submitted with photos, whatever the photo encoding hands back is sent on unchecked, so a photo that could not be prepared can go missing without the user knowing. A submission with missing photos should be stopped with a message saying how many failed, leaving the form usable for another try. Text cleared while photos are being prepared should get the usual prompt, not be sent empty. The submitting indicator should appear only once the request is going out, and leaving the screen before then should abandon the submission. A photo pick that returns nothing should also say so.

The submit handler shows the loading message first and then splits on whether the grid holds photos. With photos, it asks the grid for comma-joined Base64 and, inside the callback, passes the string straight to the private afterSale. Nothing between the callback and the request asks whether the string is complete. The comments state the expectation clearly, two photos give "b64a,b64b", but no code holds the result to it.

That matters because photos are the evidence in a complaint. Take two photos where the grid delivers only "b64a". Under the present lines that string becomes the images argument and is sent as if it were the whole set. If the callback delivers an empty string, the request looks exactly like one with no photos, since that branch also passes an empty string. How the grid reports a failed photo still has to be checked, but a missing or empty piece is the likely form, and both cases slip through today.

The caller already knows how many pieces to expect, because getPhotoSize decides the branch. I take that number before encoding starts and compare it with the number of non-empty pieces that come back. For two photos and "b64a" the difference is 1, so the user reads "有1张图片处理失败，请删除后重新选择" and nothing is sent. For "b64a,b64b" the difference is 0 and the same string goes on to afterSale as before. A null or empty result for two photos gives 2.

For counting I use StringTokenizer with the same comma. It skips empty tokens, so "b64a," and ",b64b" each count as one photo, which is what I want. It can also count without building a copy of every piece, and that is worth having when each piece is an entire encoded image. Splitting the string would give a similar number at the cost of duplicating it all in memory.

Stopping early raises a question about the loading message. Today it goes up before encoding, on the assumption that a request always follows. If I return from the callback without sending, the indicator would probably stay over the form, since it is most likely the request listeners that take it down. So I move showLoading to the start of the private afterSale, where a request really is about to go out. The branch without photos calls that method directly, so it still shows the same text before its request.

With the indicator delayed, the preparation phase needs its own feedback and its own protection against a second tap. I show a short "正在处理图片，请稍后..." message and disable tv_after_sale until the callback arrives. The button is enabled again before the photo and text checks, so every failure leaves the user able to correct the form and submit again. If the callback never came, the button would stay disabled, which is no worse than the present case where the loading message would have nothing to follow it.

The callback now touches views, so the thread it arrives on matters. It receives mActivity, which suggests the grid already returns to the main thread, but I would rather not depend on that. Wrapping the work in runOnUiThread costs little: if the call is already on the main thread it runs at once, and otherwise it is posted there. I put the checks in a separate private method so that the nested listener only forwards its result.

Two things can change while encoding runs. The text is deliberately read again in the callback, and I keep that, but the earlier empty check may no longer hold by then. If the user typed a complaint, tapped submit and cleared the field, the present lines would send empty content; the new ones show "请输入内容" and stop. The user can also leave the screen. In that case isFinishing is true, and I return before touching any view, because raising a loading message on a closing screen is unsafe. That means leaving before the photos are ready abandons the submission, which seems the natural reading of going back.

The pick result has a smaller gap of the same sort. The extra named "select_result" is passed to addPhotos without looking at it, so a result intent lacking that extra hands over null. I show "未获取到图片，请重新选择" for a null or empty list and leave the grid alone. A cancelled pick or a missing intent stays silent, as the existing comment says, because the outer condition is not touched.

Tests should pin down the piece count most of all: two photos with "b64a", with "b64a," and with null must send nothing and leave the button enabled, while "b64a,b64b" must reach the request unchanged. Others worth having are text cleared during encoding, a finish during encoding, and a pick result without its extra. FifthFragment opens this screen with a plain intent, and that needs no adjustment.

@@ -3,7 +3,8 @@
  * text, and up to three photos. initView asks for storage and camera permissions and preselects
  * the first type, and initData caps the photo grid and supplies its image loader. Picked photos
  * return through onActivityResult under request code 1, which matches getRequestCode. On submit,
- * any photos are first turned into comma-joined Base64 through a callback, then the private
+ * any photos are first turned into comma-joined Base64 through a callback and counted, and a
+ * missing photo stops the submission with a message. Once everything is ready, the private
  * afterSale sends the request, and a success finishes the screen with RESULT_OK. The title bar
  * menu opens AfterSaleListActivity.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -131,7 +133,11 @@
 				ArrayList<String> path = data
 						.getStringArrayListExtra("select_result");
 				// The selected paths arrive in the "select_result" extra and are added to the
-				// grid's photos.
+				// grid's photos; a result without any path is reported and changes nothing.
+				if (path == null || path.isEmpty()) {
+					AtyUtils.showShort(mActivity, "未获取到图片，请重新选择", false);
+					break;
+				}
 				gv_pic.addPhotos(path);
 				break;
 			default:
@@ -146,27 +152,57 @@
 			AtyUtils.showShort(mActivity, "请输入内容", false);
 			return;
 		}
-		// Loading starts before the photo branch because, when there are photos, the request is
-		// only sent later from the Base64 callback.
-		showLoading("正在提交，请稍后...");
 		// With no photos, PhotoBase64 is sent as an empty string; otherwise every photo is encoded
 		// and the results are joined with ",", so two photos give "b64a,b64b".
 		if (gv_pic.getPhotoSize() == 0) {
 			afterSale(AtyUtils.getText(et_content), "");
 		} else {
+			// Encoding may fail, so loading waits until the request is really sent. The button is
+			// off meanwhile, which keeps a second tap from starting another submission.
+			final int photoCount = gv_pic.getPhotoSize();
+			tv_after_sale.setEnabled(false);
+			AtyUtils.showShort(mActivity, "正在处理图片，请稍后...", false);
 			gv_pic.getBase64Photos(mActivity, ",",
 					new PhotoPickerGridView.GetBase64PhotosListener() {
 						@Override
-						public void getBase64Photos(String base64s) {
-							// The content is read again inside the callback, so it reflects the
-							// text at the moment encoding finishes.
-							afterSale(AtyUtils.getText(et_content), base64s);
+						public void getBase64Photos(final String base64s) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onPhotosEncoded(photoCount, base64s);
+								}
+							});
 						}
 					});
 		}
 	}
 
+	private void onPhotosEncoded(int photoCount, String base64s) {
+		// Leaving the screen before the photos are ready abandons the submission.
+		if (isFinishing()) {
+			return;
+		}
+		tv_after_sale.setEnabled(true);
+		// Empty pieces are not counted, so "b64a," for two photos means that one has failed.
+		int encodedCount = base64s == null ? 0
+				: new StringTokenizer(base64s, ",").countTokens();
+		int failedCount = photoCount - encodedCount;
+		if (failedCount > 0) {
+			AtyUtils.showShort(mActivity, "有" + failedCount
+					+ "张图片处理失败，请删除后重新选择", false);
+			return;
+		}
+		// The content is read again here, so it reflects the text at the moment encoding
+		// finishes; it may have been cleared since the tap.
+		if (AtyUtils.isTextEmpty(et_content)) {
+			AtyUtils.showShort(mActivity, "请输入内容", false);
+			return;
+		}
+		afterSale(AtyUtils.getText(et_content), base64s);
+	}
+
 	private void afterSale(final String content, String images) {
+		showLoading("正在提交，请稍后...");
 		// The type comes from the first button: "1" when it is checked, "2" otherwise.
 		String complaints_type = btn_type1.isChecked() ? "1" : "2";
 		Map<String, String> params = API.getParams(complaints_type);
